The friend list has two ways of taking in a new set of groups: the loaded response and notifyDataSetChanged. Each repeats its own copy of the same steps, and the copies have drifted apart. The response path replaces the flag list with a new object, while notifyDataSetChanged clears it in place. notifyDataSetChanged also tests the list for null only after it has already read its size. I want one shared way to install groups, so both paths behave the same. The flag list should stay one object that is refilled each time.

Right now the fragment installs a new group list in two places, and each place has its own code for it. RequestSuccess parses the data array into fglist and builds a new FriendListFragmentAdapter from it. It sets that adapter on pinnedHeaderExpandableListView1, registers the header listener and stops the refresh spinner. Only after all that does it assign a brand-new ArrayList to isClick and fill it with one false isCheckEntity per group. notifyDataSetChanged stores the list, calls isClick.clear(), runs the same fill loop, and then builds and sets an adapter only if the view exists.

So the same job, "these are now the groups", is written twice with small differences that nothing explains. The flag loop is copied word for word. The adapter construction is copied, but it is guarded in one place and not in the other. The handling of isClick differs in a way that matters, because isClick is a public field. One path swaps in a fresh object and the other refills the existing one. Code that picked up the list from the fragment before the first response keeps the old, empty object after that response. The same code keeps the live object after a notifyDataSetChanged. That split has no good reason behind it.

notifyDataSetChanged also has a check that can never do anything. It calls fglist.size() in the loop and only then tests fglist!=null. A null argument throws at the loop, so the null branch is dead. The method's doc already says it expects a non-null list. The test just makes the code look safer than it is.

My plan is a single private method that takes the groups and does the shared part. It points fglist at them, clears isClick and refills it with one clear flag per group, and builds and sets a fresh adapter once the list view exists. notifyDataSetChanged becomes a one-line call to it. RequestSuccess passes the parsed array to it and keeps only what belongs to the loaded path: registering the header listener after the adapter is in place, and stopping the spinner.

I considered going the other way and having the response path also create a new isClick object. The field doc says the list runs parallel to the adapter's groups and has to be rebuilt when they change. It does not say the object has to change. Refilling one object keeps anyone holding a reference in step with what is shown. onCreate already creates that object, so clearing in place is the natural choice. I also considered leaving the header listener to the shared method. That would make notifyDataSetChanged start registering the pinned header when it runs before any response, which is a visible change nobody asked for. So the listener stays where it is.

Order within the response changes a little. The flags are now refilled before the adapter is set, not after the spinner is stopped. Everything runs in one callback, so no click can land in between, and the final state is the same. I will stop the spinner first in RequestSuccess. That way, if parsing yields no array and the size read throws, the spinner still stops, as it does today. Today that case throws at the same size read, but only after the adapter swap. It now throws before the swap and before the header listener is set. That and a data field that fails to parse, which now also stops the spinner, are the observable differences, and they only happen on a malformed response.

Here is an example. A response arrives with three groups, and later notifyDataSetChanged is called with two groups. Under the present code, the response leaves isClick as a new list with three false entries. The notify call then clears that same list and adds two. Anyone who read isClick before the response still holds the original empty list from onCreate. Under the new code, both steps act on the list created in onCreate. It holds three false entries after the response and two after the notify. The adapter has the matching group count each time, so isClick.get(groupPosition) in the group click handler lines up in both cases.

A second case is notifyDataSetChanged before onCreateView has run. Today it sets fglist and the flags, and skips the adapter because the view field is null. The shared method keeps that same guard, so only the fields change, which is what the method's doc promises. A null argument still throws at the size read, as it does today. I will state that in the doc and not keep a check that does nothing.

The comments need fixing too. The header comment at the top of the class says isClick is rebuilt for every new list, and I will change it to say the one list is refilled. The isClick field doc should describe the in-place refill. The RequestSuccess comment about creating a new list object becomes false and goes away. The notifyDataSetChanged doc should say it installs groups the same way a loaded response does.

A test should pin down that isClick is the same object before and after a response and after notifyDataSetChanged. It should check that its size equals the group count each time, with every entry false. It should also check that notifyDataSetChanged on an instance without a view leaves flfa untouched. The existing test already reaches the list view through getInstance(), so checking the adapter's group count there after each path should be straightforward.

@@ -2,9 +2,10 @@
  * Shows the user's friends grouped in a pinned-header expandable list, and opens a private chat
  * when a friend is tapped. RequestFriendList posts friendGroupList and is called from
  * onActivityCreated, from pull-to-refresh and from other screens; each response replaces fglist
- * and the adapter. isClick holds one expanded flag per group and is rebuilt as all false for every
- * new list. The group click handler reads it to pick the row's arrow icon. notifyDataSetChanged
- * lets other code supply the groups directly instead of loading them.
+ * and the adapter. isClick holds one expanded flag per group and is refilled in place as all false
+ * for every new list. The group click handler reads it to pick the row's arrow icon.
+ * notifyDataSetChanged lets other code supply the groups directly instead of loading them; both
+ * paths install the groups through the same step.
  */
 package com.mileno.Fragment;
 
@@ -53,8 +54,9 @@
 	public FriendListFragmentAdapter flfa;
 	private SwipeRefreshLayout swiperefresh;
 	/**
-	 * Runs parallel to the adapter's groups: the flag at index i belongs to group i, so it must be
-	 * rebuilt whenever the group list changes.
+	 * Runs parallel to the adapter's groups: the flag at index i belongs to group i, so it is
+	 * cleared and refilled whenever the group list changes. Only onCreate creates the list object;
+	 * new groups refill that same object.
 	 */
 	public List<isCheckEntity> isClick;
 
@@ -143,24 +145,14 @@
 	private HttpUtils.RequestListener request=new HttpUtils.RequestListener() {
 		@Override
 		public void RequestSuccess(String reques, JSONObject json) throws JSONException {
+			if(swiperefresh!=null){
+				swiperefresh.setRefreshing(false);
+			}
 			// This class sends only one action, so the response is not checked by action name. The
-			// data array is parsed into groups, and a fresh adapter is built from them.
-			fglist=JSON.parseArray(json.getString("data"), FriendGroup.class);
-			flfa=new FriendListFragmentAdapter(getActivity(), fglist);
-			pinnedHeaderExpandableListView1.setAdapter(flfa);
+			// data array is parsed into groups and installed like notifyDataSetChanged does it.
+			applyGroups(JSON.parseArray(json.getString("data"), FriendGroup.class));
 			// Set after the adapter, so updatePinnedHeader reads groups from the new flfa.
 			pinnedHeaderExpandableListView1.setOnHeaderUpdateListener(FriendListFragment.this);
-			if(swiperefresh!=null){
-				swiperefresh.setRefreshing(false);
-			}
-			// Creates a new list object holding one clear flag per group; for example, three
-			// groups give three false entries.
-			isClick=new ArrayList<>();
-			for(int i=0;i<fglist.size();i++){
-				isCheckEntity entity=new isCheckEntity();
-				entity.setChecked(false);
-				isClick.add(entity);
-			}
 		}
 		@Override
 		public void RequestError(String reques, String message) {
@@ -194,23 +186,30 @@
 	}
 	
 	/**
-	 * Expects a non-null list, because its size is read while the flags are rebuilt; the flag list
-	 * is cleared in place. The adapter is replaced only once the view exists; before that, only
-	 * the fields change.
+	 * Expects a non-null list, because its size is read while the flags are rebuilt. The groups
+	 * are installed the same way as after a loaded response; before the view exists, only the
+	 * fields change.
 	 */
 	public void notifyDataSetChanged(List<FriendGroup> fglist) {
-		this.fglist=fglist;
+		applyGroups(fglist);
+	}
+	
+	/**
+	 * Makes groups the current list: fglist points at it, isClick is cleared in place and refilled
+	 * with one clear flag per group, and, once the view exists, a fresh adapter is built from it
+	 * and set on the list. groups must not be null, because its size is read.
+	 */
+	private void applyGroups(List<FriendGroup> groups){
+		fglist=groups;
 		isClick.clear();
-		for(int i=0;i<fglist.size();i++){
+		for(int i=0;i<groups.size();i++){
 			isCheckEntity entity=new isCheckEntity();
 			entity.setChecked(false);
 			isClick.add(entity);
 		}
-		if(fglist!=null){
-			if(pinnedHeaderExpandableListView1!=null){
-				flfa=new FriendListFragmentAdapter(getActivity(), fglist);
-				pinnedHeaderExpandableListView1.setAdapter(flfa);
-			}
+		if(pinnedHeaderExpandableListView1!=null){
+			flfa=new FriendListFragmentAdapter(getActivity(), groups);
+			pinnedHeaderExpandableListView1.setAdapter(flfa);
 		}
 	}
 }
